The settings tests only ever start from a party-identity login. Nothing checks the screen after a government-identity login: neither the label on the switch item nor a switch from government back to party. Nothing checks that two switches in a row return the user to the identity they started with. The failed-switch case also does not check that the switch item still offers the same identity afterwards.

Please extend the suite to cover the government starting point and the round trip, so a switch that only works in one direction gets caught.

The suite logs in through TestServer.login(true) in every case, so every test starts with the party theme. The first test checks that the switch item then reads "切换到政府身份". switchIdentityLogsInWithTheOtherIdentityAndReopensMain checks one direction of the switch: MainActivity is reopened, UiContext.partyTheme and the stored "partyTheme" become false, the CMS token changes, the password is kept, and the chat user is still "zyt1001".

The reverse direction is never exercised. If the settings screen always switched to government, or worked out the other identity wrongly when the current one is government, every test would still pass. A government login would show the same "切换到政府身份" label and a click would log in as government again. The only party-to-government test cannot tell that apart from a real toggle. The gap is the starting identity, not what each test checks once it has one.

TestServer.login already takes a boolean for the theme. Passing false is the obvious way to start from the government identity, and it probably stores the password and token in the "config" preferences just as the true case does. The first new test logs in with false, opens the screen and reads the switch label.

I do not want to hard-code the exact wording of the party label, because it does not appear anywhere in this suite. The test therefore asserts two things. The label still starts with "切换到", so it is recognisably the switch offer. It is not "切换到政府身份", which would be an offer to switch to the identity already in use. Under the bug I am guarding against, the label would be "切换到政府身份" and the test fails. Under correct behaviour it is some other "切换到…" text and the test passes.

The second new test mirrors the existing switch test from the government side. It logs in with false, clicks the switch and waits for MainActivity with waitForNextScreen. Then it checks that UiContext.partyTheme and the stored "partyTheme" are true, that the token changed, that the password is still TestServer.PASSWORD, and that the chat user is "zyt1001". I keep the same defensive defaults, with one reversal. For the boolean I read with default false, so a removed key fails the check instead of passing. For the token I pass the old session as the default, so a missing key fails the not-equal check.

The third test is a round trip within one session. It logs in as party, switches, and waits for MainActivity. It records the token now stored, then opens a fresh SettingActivity. That screen must now offer the way back, so its label must not be "切换到政府身份". A click and another wait for MainActivity should leave partyTheme true in both UiContext and the preferences, with a token different from the government one. This catches a screen that reads its current identity from a stale source. An example is a flag captured only at first launch: the second screen would then still offer government and re-login as government. The round trip relies on waitForNextScreen consuming the MainActivity record, so the second wait cannot be satisfied by the first start. That is how getNextStartedActivity already behaves. Building the second SettingActivity through Robolectric.buildActivity probably does not add a record of its own, because it does not go through startActivity on the application.

I also sharpen the failed-switch test. It already checks that the theme, token and chat user are unchanged once the item is enabled again. It does not check that the item still offers the government identity. A screen could flip its label optimistically before the re-login answers and forget to restore it. Asserting "切换到政府身份" after the failure closes that. The check belongs after the existing partyTheme assertion, where the state is known to be settled.

Reading the label needs the same cast-and-toString chain in four places. I add a small private switchLabel helper next to the other helpers and use it in the first test as well, so the label is read the same way everywhere. The assertion in the first test stays exactly the same, only its expression is shorter.

The header comment lists what the suite covers, so it gets a mention of the government starting point, the round trip and the label after a failed switch.

Nothing existing is loosened. Every current assertion stays, and the first test compares the same string through the helper. No new imports are needed: assertTrue, assertNotEquals, TextView, UiContext and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity against a fresh backend: the version label, the
- * notification settings entry, switching between party and government identity, a failed switch,
- * and logout. open() builds the screen and runs the work it posted. waitForNextScreen polls until
+ * notification settings entry, switching between party and government identity in both directions
+ * and back again, the switch label for either starting identity, a failed switch that leaves the
+ * label as it was, and logout. open() builds the screen and runs the work it posted. waitForNextScreen polls until
  * the application's shadow has recorded a started activity and then takes that record. config()
  * reads the same "config" preferences the login and the settings screen write, so a test can check
  * what a switch or logout left behind.
@@ -80,6 +81,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String switchLabel(SettingActivity setting) {
+        // The identity the switch item currently offers.
+        return ((TextView) setting.findViewById(R.id.switchOptionItemView)).getText().toString();
+    }
+
     @Test
     public void showsTheVersionAndOpensNotificationSettings() {
         TestServer.login(true);
@@ -87,7 +93,7 @@
         assertEquals("设置", setting.getTitle().toString());
         assertEquals("版本 " + Config.VERSION, ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         // Logged in with the party theme, the switch item offers the government identity.
-        assertEquals("切换到政府身份", ((TextView) setting.findViewById(R.id.switchOptionItemView)).getText().toString());
+        assertEquals("切换到政府身份", switchLabel(setting));
 
         setting.findViewById(R.id.notificationOptionItemView).performClick();
         assertEquals(MessageNotifySettingActivity.class.getName(), waitForNextScreen());
@@ -108,6 +114,49 @@
         // check when the key is missing.
         assertNotEquals(oldSession, config().getString("cmsToken", oldSession));
         assertEquals(TestServer.PASSWORD, config().getString("password", null));
+        assertEquals("zyt1001", ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    @Test
+    public void governmentLoginOffersThePartyIdentity() {
+        TestServer.login(false);
+        String label = switchLabel(open());
+        // Logged in with the government theme, the switch item offers the other identity rather
+        // than the one already in use.
+        assertTrue(label.startsWith("切换到"));
+        assertNotEquals("切换到政府身份", label);
+    }
+
+    @Test
+    public void switchIdentityFromGovernmentLogsInWithThePartyIdentity() {
+        String oldSession = TestServer.login(false).getCmsToken();
+        open().findViewById(R.id.switchOptionItemView).performClick();
+
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        assertTrue(UiContext.partyTheme);
+        // The default false makes this fail if the key was removed rather than set to true.
+        assertTrue(config().getBoolean("partyTheme", false));
+        assertNotEquals(oldSession, config().getString("cmsToken", oldSession));
+        assertEquals(TestServer.PASSWORD, config().getString("password", null));
+        assertEquals("zyt1001", ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstIdentity() {
+        TestServer.login(true);
+        open().findViewById(R.id.switchOptionItemView).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        String governmentSession = config().getString("cmsToken", null);
+
+        // A settings screen opened after the switch offers the way back to the party identity.
+        SettingActivity setting = open();
+        assertNotEquals("切换到政府身份", switchLabel(setting));
+        setting.findViewById(R.id.switchOptionItemView).performClick();
+
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        assertTrue(UiContext.partyTheme);
+        assertTrue(config().getBoolean("partyTheme", false));
+        assertNotEquals(governmentSession, config().getString("cmsToken", governmentSession));
         assertEquals("zyt1001", ChatManagerHolder.gChatManager.getUserId());
     }
 
@@ -129,6 +178,8 @@
         assertTrue(UiContext.partyTheme);
         assertEquals(session, config().getString("cmsToken", null));
         assertTrue(config().getBoolean("partyTheme", false));
+        // The switch item still offers the government identity, as before the attempt.
+        assertEquals("切换到政府身份", switchLabel(setting));
         assertEquals("zyt1001", ChatManagerHolder.gChatManager.getUserId());
     }
 
